When the ID-card scan does not succeed, the JavaScript side never hears about it. If camera or storage permission is missing, the scan fails, the OCR secret cannot be fetched, or the user cancels, no callback is ever called. A native dialog may appear, but the JS promise or screen waits forever. Callers need a way to learn why a scan ended without a result, as a code plus a message, so they can reset their UI or retry. Existing callers of checkIdCard must keep working exactly as they do today. The new entry point should be called checkIdCardWithError.

Today checkIdCard stores the one callback it receives in mCallback and calls startOcrScan. That callback is only ever reached from onSuccess, where the Gson JSON of the scan entity is passed to it after the scanner activity is finished. Every other exit from startOcrScan drops it. If either permission is missing, the method requests permissions and returns. onFail finishes the activity and shows a dialog. onGetOCRtSecretFail shows a dialog. onOCRCancel does nothing at all. For the user, cancel is a way to leave the scanner that produces neither a dialog nor a callback.

The cause is structural. The module has only one callback, and it is defined as the success channel that receives JSON. A React Native Callback can be invoked only once, and the JS side currently treats its argument as the scan JSON. Reusing it for failures would change what existing callers get. A caller that parses the argument as an OcrScanResultEntity would suddenly receive an error string. The header comment states that failures leave the callback uninvoked, so that contract has to hold for checkIdCard.

Overloading checkIdCard is not an option. React Native keys bridge methods by name, so two checkIdCard methods with different arity cannot coexist. That leaves a second bridge method, checkIdCardWithError, which takes the same two strings, a success callback and an error callback. The old method keeps its signature and behaviour. The new one shares startOcrScan, so there is still a single scan path and the dialogs stay where they are.

I keep the error callback in a field, mErrorCallback, next to mCallback, because the listener is an anonymous class that fires later. checkIdCard explicitly sets mErrorCallback to null. Without that, a plain checkIdCard call made after a checkIdCardWithError call could fire the stale error callback from the earlier JS call. Since React Native rejects a second invoke of the same callback, that would be a crash waiting to happen.

Failures go through one private helper, invokeError(code, message). It does nothing when mErrorCallback is null, so the old entry point is unaffected. Otherwise it copies the callback to a local variable, clears both mErrorCallback and mCallback, and invokes the error callback with the code and the message. Clearing both fields enforces "at most one of the two, at most once" in a single place. On the success side, onSuccess clears mErrorCallback before it invokes mCallback, for the same reason. I leave the existing success invocation exactly as it is, including its null check and its order after activity.finish().

The codes are plain strings held in private constants: PERMISSION_REQUIRED, OCR_FAILED, SECRET_FAILED and CANCELLED. Strings are easier to switch on in JS than numbers, and they stay readable in logs. The message is the text the SDK already hands to showResult: error in onFail and errorMsg in onGetOCRtSecretFail. For the permission case it is the same rationale string passed to EasyPermissions.requestPermissions. For cancel, the SDK gives no text, so I use a short Chinese message in the style of the existing dialog titles.

For permissions, the code must keep requesting them. I only add the error call right after the request, so the caller learns that this attempt did not scan and can call again once the user has answered the prompt. The AfterPermissionGranted annotation with REQUEST_FACE_SCAN_PERMISSIONS stays in place. The module's onRequestPermissionsResult is empty, so a scan probably does not restart on its own from this module. Reporting PERMISSION_REQUIRED is therefore the honest signal, not a premature one. The inline comment there currently says the branch never invokes the callback, so it has to be reworded to say that only the error callback hears about it.

Dialogs stay. onFail still finishes the activity and shows "身份证验证失败" with the SDK error. onGetOCRtSecretFail still shows its dialog. The error callback is invoked after showResult in both. Existing users see the same screens, and JS gets the reason on top. Cancel stays silent on screen, as today, and only reports CANCELLED.

For example, take a user who opens the scanner and backs out. Under the present lines, checkIdCard("张三", "110…", cb) ends in onOCRCancel, and nothing happens. Under the new lines the same call behaves identically. checkIdCardWithError("张三", "110…", ok, fail) ends with fail invoked as ("CANCELLED", "身份证验证已取消"), and ok is never invoked. Now take a successful scan through the new method. ok receives the same JSON string that checkIdCard's callback receives today, and fail is dropped without being invoked.

Some edge cases come from the module being shared. The module is a single instance, so if JS starts a second scan before the first finishes, the second call's callbacks replace the first's. That is already true of mCallback today, and I do not try to queue scans. If the SDK reports onFail and then, unexpectedly, onOCRCancel for the same session, the second report is ignored because invokeError has already cleared the field. The same holds for a failure that arrives after success.

The header comment needs a sentence describing checkIdCardWithError. Its current wording about checkIdCard stays true, because the plain method still leaves its callback uninvoked on failure. Nothing else outside these spots needs to change. getName, showResult and the permission array are untouched, and no new imports are needed because Callback is already imported.

A test should pin several points. checkIdCard never invokes anything on fail, secret failure, cancel or a missing permission. checkIdCardWithError invokes the error callback exactly once with the matching code and message in each of those four cases. A success through checkIdCardWithError invokes only the success callback, with the Gson JSON. A checkIdCard call after a checkIdCardWithError call does not fire the earlier error callback.

@@ -4,7 +4,9 @@
  * and storage permissions when either is missing, and otherwise starts the scanner on the current
  * activity. On success the scan entity is serialized with Gson, the scanner activity is finished
  * and the saved callback receives the JSON. Failures show a dialog instead and leave the callback
- * uninvoked.
+ * uninvoked. checkIdCardWithError takes a second callback that additionally receives an error code
+ * and a message when permissions are missing, the scan fails, the OCR secret cannot be fetched or
+ * the user cancels; it is invoked at most once and never together with the success callback.
  */
 package com.norbeto.sxq.packgemodule;
 
@@ -39,10 +41,19 @@
     private static final int REQUEST_FACE_SCAN_PERMISSIONS = 0;
     private static final int REQUEST_OCR_SCAN_PERMISSIONS = 1;
 
+    private static final String ERROR_PERMISSION_REQUIRED = "PERMISSION_REQUIRED";
+    private static final String ERROR_OCR_FAILED = "OCR_FAILED";
+    private static final String ERROR_SECRET_FAILED = "SECRET_FAILED";
+    private static final String ERROR_CANCELLED = "CANCELLED";
+
     private Context mContext;
     private UIProgressView progressView;
     private String mOcrScanResult;
     private Callback mCallback;
+    /**
+     * Only set by checkIdCardWithError; receives (code, message) when the scan ends without a result.
+     */
+    private Callback mErrorCallback;
 
     public RealAuthenticationModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,6 +70,14 @@
     @ReactMethod
     public void checkIdCard(String userName, String IdCardNumber, Callback callback) {
         mCallback = callback;
+        mErrorCallback = null;
+        startOcrScan(userName, IdCardNumber);
+    }
+
+    @ReactMethod
+    public void checkIdCardWithError(String userName, String IdCardNumber, Callback callback, Callback errorCallback) {
+        mCallback = callback;
+        mErrorCallback = errorCallback;
         startOcrScan(userName, IdCardNumber);
     }
 
@@ -66,9 +85,11 @@
     private void startOcrScan(String userName, String IdCardNumber) {
         String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // When either permission is missing, this call only requests permissions and returns
-        // without scanning or invoking the callback.
+        // without scanning or invoking the success callback; the error callback, if any, is told
+        // so the caller can try again once the user has answered.
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(getCurrentActivity(), "身份证验证需要相关权限", REQUEST_FACE_SCAN_PERMISSIONS, perms);
+            invokeError(ERROR_PERMISSION_REQUIRED, "身份证验证需要相关权限");
         } else {
             Log.e("ypypy", "startOcrScan: yc3");
             OcrManager.getInstance().startOcrScan(getCurrentActivity(), OcrType.YC_OCR_IDCARD, new OcrResultListener() {
@@ -78,6 +99,7 @@
                     // before the callback receives the result.
                     mOcrScanResult = new Gson().toJson(ocrScanResultEntity);
                     activity.finish();
+                    mErrorCallback = null;
                     if (mCallback != null) {
                         mCallback.invoke(mOcrScanResult);
                     }
@@ -87,20 +109,37 @@
                 public void onFail(Activity activity, String error) {
                     activity.finish();
                     showResult("身份证验证失败", error);
+                    invokeError(ERROR_OCR_FAILED, error);
                 }
 
                 @Override
                 public void onGetOCRtSecretFail(String errorMsg) {
                     showResult("身份证验证失败", errorMsg);
+                    invokeError(ERROR_SECRET_FAILED, errorMsg);
                 }
 
                 @Override
                 public void onOCRCancel() {
+                    invokeError(ERROR_CANCELLED, "身份证验证已取消");
                 }
             });
         }
     }
 
+
+    /**
+     * Passes the code and message to the error callback set by checkIdCardWithError, if any, and
+     * drops both callbacks so neither can be invoked again for this scan.
+     */
+    private void invokeError(String code, String message) {
+        if (mErrorCallback == null) {
+            return;
+        }
+        Callback errorCallback = mErrorCallback;
+        mErrorCallback = null;
+        mCallback = null;
+        errorCallback.invoke(code, message);
+    }
 
     /**
      * Shows a dialog on the current activity with the given title and message and a single dismiss
